Saving in the settings dialog fails badly when one tab cannot store its settings. If saving the communication, backup copy or activity log tab throws, the tabs after it are not saved at all and the user gets no message. With OK the dialog just stays open with no explanation. The dialog should still save every tab that can be saved and tell the user which tab failed and why. It should then show that tab and stay open, so the user can correct the values and try again. Apply and OK should both behave this way.

Today `save()` walks the three `SettingsTab` controllers in the order `tabs()` returns them: communication, copy, dictionary. For each one it calls `saveConfiguration()` and then `markChanged(false)`. After the loop it logs "Settings saved". `onOkButtonAction` calls `save()` and then `close()`, and `onApplyButtonAction` calls only `save()`. Nothing in the loop guards against a tab that throws.

That gap matters because each tab's `saveConfiguration` probably parses and writes what the user typed: proxy host and port, a backup folder, log settings. A bad value there is the most likely cause of a runtime exception. When one tab throws, the loop stops at once. Tabs before it are already written and marked unchanged. The failing tab and every tab after it are left unsaved. The exception then leaves the FXML handler, so with OK `close()` is never reached. The dialog stays open, but the user is never told that anything went wrong. The error probably ends up only in the default uncaught exception handling of the JavaFX thread.

Take an example. The copy tab's `saveConfiguration` throws an `IllegalArgumentException` with the message "Folder does not exist". Under the present lines the communication tab is saved and marked unchanged. The copy tab is not saved and keeps whatever mark it had. The dictionary tab is never reached, so its changes are lost without warning even though it had nothing wrong. Pressing OK leaves the dialog sitting there with no hint why.

I want `save()` to go through every tab even after one of them fails. Each tab gets its own try and catch around `saveConfiguration()` and `markChanged(false)`. A tab that saves is marked unchanged as now. A tab that throws keeps its changed state, which is correct because its settings are still not stored. I catch `RuntimeException` only. `saveConfiguration` declares nothing checked as far as this class is concerned. Catching `Exception` would add nothing, and catching `Throwable` would also swallow errors that should not be swallowed.

`save()` then returns a boolean, true only when every tab saved. `onOkButtonAction` closes the window only on true. `onApplyButtonAction` still just calls `save()` and ignores the result, because Apply stays open either way. Cancel stays exactly as it is. The method is private, so changing its return type affects no one outside the class.

The user needs to learn what failed. For each failure I append a line made of the tab's title, a colon and the exception message to a `StringBuilder`. After the loop, if anything failed, I select the first failing tab in `tabPane` and show an error `Alert` listing those lines. The alert is owned by the dialog's window, the same `okButton.getScene().getWindow()` that `close()` already uses. That keeps it modal over the settings dialog rather than floating free.

Each failure is also logged with `logger.error`, including the exception, so the stack trace is kept. The success path still logs "Settings saved" at debug level. That message now appears only when every tab saved, which is what it always claimed.

Finding the title and position of a failing tab needs a link between a `SettingsTab` controller and the `Tab` in `tabPane`. The controllers have no known way to report their own title. I use the index instead: the i-th entry of `tabs()` is assumed to be the i-th tab of the pane. The FXML probably declares the tabs in the order communication, copy, dictionary, matching the class comment and the order in `tabs()`. That still has to be checked against the FXML, and a test should pin it down.

To stay safe when the indices do not match, the title helper checks the index against `tabPane.getTabs().size()`. It also checks that the tab's text is not null. If either check fails, it falls back to the one-based position as text. The selection call uses the same index. `SingleSelectionModel.select(int)` ignores out-of-range indices, so a mismatch there at worst selects nothing.

An exception can arrive without a message, for example a bare `NullPointerException`. Printing "null" after the tab title would tell the user nothing. In that case I show the exception's simple class name instead. So a message-less failure in the second tab shows as the second tab's title, a colon and "NullPointerException". The dialog title of the alert goes into a constant next to the logger, so it is defined in one place.

I also considered stopping at the first failure and showing it right away. That would keep today's partial-save behaviour, though, so one bad folder would still block the activity log settings. I also rejected a transaction that rolls back the tabs already saved. Nothing in `SettingsTab` as used here offers a way to undo a save, and the tabs do not depend on each other. Saving everything that is valid and reporting the rest is the honest result.

The class comment at the top says OK "saves every tab through its saveConfiguration and closes". That is no longer unconditionally true, so I reword it. The new text says OK closes only when every tab saved, and that a failing tab is reported and selected. The proxy credential accessors, `loadSettings`, `refreshView` and the no-argument constructor stay untouched. Code that builds this controller directly, or loads it and calls `loadSettings` and `refreshView`, works as before.

A test should make one of the three tabs throw from `saveConfiguration` and check several things. The other two tabs must still be saved and marked unchanged, and the failing one must not be marked unchanged. OK must leave the stage showing, the failing tab must be selected, and the alert must name that tab. A second case: when all tabs save, OK closes the stage exactly as today. A third case should cover a message-less exception and check that the class name is shown. A last check should confirm that the tab order in the FXML matches `tabs()`.

@@ -1,8 +1,10 @@
 /*
  * Controller of the settings dialog (Configuration.fxml): a tab pane with the communication,
  * backup copy and activity log tabs, each its own FXML and SettingsTab controller, which read the
- * stored settings when loaded. OK saves every tab through its saveConfiguration and closes, Apply
- * saves them and stays open, Cancel closes without saving. An instance also carries
+ * stored settings when loaded. OK saves every tab through its saveConfiguration and closes once
+ * all of them were saved, Apply saves them and stays open, Cancel closes without saving. A tab
+ * that fails to save does not stop the others: the failures are reported to the user, the first
+ * failing tab is selected and keeps its changed mark, and OK leaves the dialog open. An instance also carries
  * the proxy user, password and authorization type that the proxy authentication dialog hands back
  * to the communication tab.
  */
@@ -13,7 +15,10 @@
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.stage.Stage;
 
@@ -22,6 +27,8 @@
 public class ConfigurationController {
 
 	private static final Logger logger = Logger.getLogger(ConfigurationController.class);
+
+	private static final String DIALOG_TITLE = "Settings";
 
 	@FXML
 	private TabPane tabPane;
@@ -67,22 +74,71 @@
 		tabPane.getSelectionModel().selectFirst();
 	}
 
-	private void save() {
-		for (SettingsTab tab : tabs()) {
-			tab.saveConfiguration();
-			tab.markChanged(false);
+	/**
+	 * Saves every tab, carrying on past a tab that fails so the others are still stored. A tab
+	 * that fails keeps its changed mark; the failures are shown to the user and the first failing
+	 * tab is selected.
+	 *
+	 * @return true when every tab was saved
+	 */
+	private boolean save() {
+		List<SettingsTab> tabs = tabs();
+		int firstFailed = -1;
+		StringBuilder details = new StringBuilder();
+		for (int i = 0; i < tabs.size(); i++) {
+			SettingsTab tab = tabs.get(i);
+			try {
+				tab.saveConfiguration();
+				tab.markChanged(false);
+			} catch (RuntimeException e) {
+				logger.error("Saving settings tab " + tabTitle(i) + " failed", e);
+				if (firstFailed < 0) {
+					firstFailed = i;
+				}
+				details.append(tabTitle(i)).append(": ").append(describe(e)).append('\n');
+			}
 		}
-		logger.debug("Settings saved");
+		if (firstFailed < 0) {
+			logger.debug("Settings saved");
+			return true;
+		}
+		tabPane.getSelectionModel().select(firstFailed);
+		showSaveFailure(details.toString().trim());
+		return false;
 	}
 
 	private void close() {
 		((Stage) okButton.getScene().getWindow()).close();
 	}
 
+	/** The title of the tab at the given position in the tab pane, or its position counted from one. */
+	private String tabTitle(int index) {
+		List<Tab> paneTabs = tabPane.getTabs();
+		if (index < paneTabs.size() && paneTabs.get(index).getText() != null) {
+			return paneTabs.get(index).getText();
+		}
+		return String.valueOf(index + 1);
+	}
+
+	private static String describe(RuntimeException e) {
+		String message = e.getMessage();
+		return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+	}
+
+	private void showSaveFailure(String details) {
+		Alert alert = new Alert(AlertType.ERROR);
+		alert.initOwner(okButton.getScene().getWindow());
+		alert.setTitle(DIALOG_TITLE);
+		alert.setHeaderText("Some settings could not be saved.");
+		alert.setContentText(details);
+		alert.showAndWait();
+	}
+
 	@FXML
 	void onOkButtonAction(ActionEvent event) {
-		save();
-		close();
+		if (save()) {
+			close();
+		}
 	}
 
 	@FXML
